Binding the student list row is only safe when the layout matches exactly, and when it does not, the failure is hard to act on. If one of the four views is declared with a different widget type, or the root is not a LinearLayout, binding dies with a bare cast error that never says which id is wrong. When inflating straight into a parent, the row is also added to the parent before binding is attempted, so a failed bind leaves a stray view behind. A mismatched layout should fail with an error naming the offending id and both types, and without touching the parent.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight into a typed local: `ImageView`, `CircularImageView` or `TextView`. The compiler inserts a checked cast there. A null result is handled carefully: `id` records which lookup is running, the block breaks out of `missingId`, and the `NullPointerException` names the resource through `getResourceName(id)`. A view that exists but has the wrong type gets none of that care. The implicit cast throws `ClassCastException` with the runtime's generic message, which names two classes but never the id. The root is handled the same way: `(LinearLayout) rootView` is cast only at the very end, after all four lookups.

The field comment on `ivStudentImage` already admits the cast happens on assignment and that the layout must declare that type. That is the likeliest place for drift, because the id can be swapped to a plain `ImageView` in XML without any compile-time signal. Two problems remain. The error does not point at the layout entry to fix. And because the check is only an incidental cast, the order of failures is accidental: a wrong root with a missing child reports the missing child, even though nothing in the row could bind.

`inflate` has a related weakness. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws for either reason, the exception propagates but the view stays inside `parent`. The caller gets no binding and a parent holding an unbound row. Binding does not depend on attachment: `findChildViewById` searches beneath the given root, so the order can simply be reversed.

For the child views, I fetch each lookup as a plain `View` into one scratch local. I keep the existing null check and `break missingId` exactly as they are. Then I pass the view through a small private helper that takes the root, the view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws `ClassCastException` with the resource name and both class names. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` deliberately: a type mismatch already produces that exception today, so anything catching it keeps working and only the message improves. `isInstance` accepts subclasses, just as the implicit cast did, so every layout that binds today still binds.

An alternative is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id`. But that would also catch casts unrelated to the lookup, and it hides which type was expected. Plain `instanceof` checks inline for each view would repeat the same four-line pattern and message four times. One helper keeps the per-view code to a lookup, a null check and one call, in the same shape as the existing blocks.

For the root, I move the check to the start of `bind`. If `rootView` is not a `LinearLayout`, it throws `ClassCastException` naming the actual class and `LinearLayout`. There is no id to report, since the root may have none. Checking first means a wrong root is reported as such instead of surfacing as whichever child happens to be missing. This is the one case where the reported exception changes type for a given broken layout: a wrong root plus a missing child was a `NullPointerException` before and is a `ClassCastException` now. The cast in the final `return` stays, and it can no longer fail. The comment beside it, which says the cast throws, becomes false, so I rewrite it to say the type was checked on entry. The field comment on `ivStudentImage` also describes the old implicit cast, so I update it to say the type is checked and a mismatch is reported with the id.

Take as an example a row whose `iv_student_image` is declared as a plain `ImageView`. Currently `bind` finds it non-null and the assignment to `CircularImageView` throws a cast error mentioning `android.widget.ImageView` and the `CircularImageView` class, with nothing about `iv_student_image`. With the new lines, it throws `ClassCastException` with "View with ID: ", then something like `co.april2019.ls:id/iv_student_image`, then " has type android.widget.ImageView, expected com.github.siyamed.shapeimageview.CircularImageView". In a second example, `inflate(inflater, parent, true)` is called with that same layout. Currently `parent` ends up with one extra child and the call throws. Afterwards the call throws the same way, but `parent` is untouched.

For a correct layout, nothing observable changes. The lookup order, the `NullPointerException` text for missing ids, the constructed binding and the attach behaviour after a successful bind all stay the same. The student list adapter inflates through `ItemStudentBinding.inflate` and then reads `root`, `ivDots`, `ivStudentImage`, `tvStudentName` and `tvWaitingToJoin`. None of those names or types change, so it needs nothing new.

The helper is private and static. It uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the `getResourceName` call that `bind` already makes, so no import is needed. The scratch local is declared alongside the four typed locals inside `missingId`, so the definite-assignment flow into the `return` is unchanged.

Tests should cover four cases. First, a well-formed row still binds and every field is non-null. Second, a view with the wrong type throws `ClassCastException` whose message contains both the resource name and the expected class. Third, a root that is not a `LinearLayout` throws `ClassCastException` even when a child is also missing. Fourth, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. A fifth test should check that a missing id still produces the existing "Missing required view with ID: " message.

@@ -21,8 +21,8 @@
     public final LinearLayout root;
     public final ImageView ivDots;
     /**
-     * The lookup's result is cast to CircularImageView on assignment, so the layout must declare
-     * that type for this id.
+     * bind checks the lookup's type, so the layout must declare this type (or a subclass) for this
+     * id; anything else fails with a ClassCastException naming the id.
      */
     public final CircularImageView ivStudentImage;
     public final TextView tvStudentName;
@@ -44,13 +44,20 @@
 
     public static ItemStudentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_student, parent, false);
+        // Bind before attaching so a row that fails to bind is never left inside the parent.
+        ItemStudentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemStudentBinding bind(View rootView) {
+        // Check the root first so a wrong root is reported as such, not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Tracks the id being looked up so the exception after the block names the first missing
         // one.
         int id;
@@ -59,35 +66,51 @@
             CircularImageView ivStudentImage;
             TextView tvStudentName;
             TextView tvWaitingToJoin;
+            View found;
             id = R.id.iv_dots;
-            ivDots = ViewBindings.findChildViewById(rootView, id);
-            if (ivDots == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ivDots = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.iv_student_image;
-            ivStudentImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivStudentImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ivStudentImage = requireType(rootView, found, id, CircularImageView.class);
 
             id = R.id.tv_student_name;
-            tvStudentName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStudentName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            tvStudentName = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tv_waiting_to_join;
-            tvWaitingToJoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvWaitingToJoin == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            tvWaitingToJoin = requireType(rootView, found, id, TextView.class);
 
-            // The root must be a LinearLayout, or the cast throws.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ItemStudentBinding((LinearLayout) rootView, ivDots, ivStudentImage, tvStudentName,
                     tvWaitingToJoin);
         }
         // Reached only by a break out of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
